When the screen for choosing what to publish is opened with preset resource ids and one id occurs more than once, that resource is preselected twice, so the choice is counted and passed on with a duplicate. Each resource should be preselected at most once, in the order given.

The preset ids arrive as one comma-separated string. Each token is compared with every resource in the task, and every match goes straight into selectedResources. Nothing remembers what an earlier token has already added, so a repeated token adds the same resource again. The comment above the block even describes this as the behaviour, but a selection is a set of choices and a second copy means nothing to the user. The size of that list probably feeds the number on the confirm button and the result handed back, so the duplicate would travel beyond this block.

With resources 3 and 7 in the task, "3,7,3" gives the list 3, 7, 3 today, three entries for two resources. With the new lines it gives 3, 7. "7,3" gives 7 then 3 both before and after, because the outer loop still walks the tokens in their given order.

I keep a set of ids already added and let a match through only when its id is new to the set. Turning the loops around, so that the resource list drives the order, and stopping at the first matching token would also drop duplicates, but "7,3" would then follow the task's order instead of the caller's. Asking selectedResources whether it contains the resource would depend on how Resource defines equality, which I would have to check; the id is what the match already uses. Parsing stays inside the inner loop, so a non-numeric token still throws NumberFormatException in the same circumstances as now, and an id without a match is still ignored.

One side effect is that if a task ever held two resources with the same id, only the first would be preselected. Ids are probably unique within a task, and a choice expressed as ids could not tell the two apart anyway. The comment has to change along with the behaviour. A test should pin down "3,7,3" giving two entries, "7,3" keeping its order, and an unknown id adding nothing. TaskEditActivity builds its own intent for this screen, and a string without repeats gives it the same preselection as before.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseLogActivity;
 import unnamed.ErrorHandler;
@@ -133,13 +135,18 @@
 
         // Each token is parsed with Integer.valueOf, so a non-numeric token throws
         // NumberFormatException. Selection order follows token order: "7,3" adds resource 7, then
-        // 3. A repeated token adds the resource twice, and an id with no match is ignored.
+        // 3. A repeated token has no further effect: "3,7,3" selects 3 and 7 once each. An id
+        // with no match is ignored.
         if(sectionIds!=null && !sectionIds.isEmpty()){
             String[] arr=sectionIds.split(",");
             List<Resource> list=taskInfo.getResource_list();
+            // Ids that are already part of the selection.
+            Set<Integer> addedIds=new HashSet<>();
             for(String s:arr){
                 for(Resource resource:list){
-                    if(resource.getId()==Integer.valueOf(s)){
+                    int id=Integer.valueOf(s);
+                    // add returns false for an id that an earlier token has selected.
+                    if(resource.getId()==id && addedIds.add(id)){
                         selectedResources.add(resource);
                     }
                 }
